When the server hands back a different access number, the request quietly writes it to Settings and reports success. It reports the same success when the number has not changed. The screen that starts the request has no way to tell the two cases apart or to learn what the old number was. It therefore cannot tell the user that the dial-in number has moved, or refresh anything that shows it. Callers need to find out whether the stored number was replaced, and what it was before. They should also be able to be told when that happens.

Today the request does its job in two steps. `prepareHttpPostRequest` sends the stored number, the client id and the language, unless the account is not activated. `processHttpPostResponse` checks the status and requires an `access_number` tag on success. It then compares the reply with `Settings.getAccessNumber`. The reply goes into `serverMessage` in both cases. Only when it differs is `Settings.updateAccessNumber` called. Both success branches set `ret = true`.

So the one fact that matters most to the user is whether the number they dial has just changed, and that fact is only logged. The only record is the `Log.i` line that reads "has obtained a diferent access number". Once the request returns, a caller holding the object can read `serverMessage`. That is the new number in both cases, so a caller cannot tell "unchanged" from "replaced", and the old value is gone because it was overwritten in Settings. The home activity creates the request as a plain `Runnable`, and it has nothing to look at afterwards beyond that.

I want two things. First, after a run the object should say whether the stored number was replaced and what the stored number was before the reply. Second, a caller that prefers a push should be able to register an optional listener that is told of the old and new number at the moment of the change. That listener is the natural fit for a `Runnable` that the activity probably starts on a thread and then forgets.

One alternative is to encode the change into `serverMessage`, for example with a prefix. That would break the documented contract that on success `serverMessage` holds the access number itself. Whatever reads it today would receive a different string. Another option is to have Settings carry the previous number, but that means a new stored setting, and that is not something this class should introduce. Keeping the state on the request object and adding an opt-in callback leaves every current result unchanged.

Concretely, I add a small public nested interface with one method. It takes the context, the old number and the new number. I also add three fields: the listener, the previous number and a changed flag. A second constructor takes the listener, and there is a setter for it. Two getters, `isAccessNumberChanged` and `getPreviousAccessNumber`, expose the state. The existing one-argument constructor stays exactly as it is, so `new UpdateAccessNumber(this)` in the home activity compiles and behaves as before. It simply has no listener.

The state has to be reset for every run, otherwise a reused object could report a stale change. The first thing each request does is probably `prepareHttpPostRequest`, so I clear both fields right after `post` is initialised there. That covers the path where the account is not activated: no request is made and the getters report "no change, no previous number". It also covers a failing status. The `status.charAt(0) != '1'` branch never touches the new fields, so they stay cleared after the reset. The missing-tag case is covered as well: the `NspProtocolException` is thrown before anything is recorded.

In the success branch I record `cur_access_number` as the previous number next to the existing read of `serverMessage`. I do this for both outcomes, so "previous" always means "what was stored before this reply". In the branch where the number differs, I set the flag only after `Settings.updateAccessNumber` has run, and then I notify the listener. That order matters. A listener that reads Settings from inside the callback should already see the new number. I keep the existing `equals` comparison untouched, including its dependence on `cur_access_number` not being null. Changing that would change which replies count as new, and that is not what this task is about.

The listener is user code running inside `processHttpPostResponse`. If it threw, the exception would probably travel up into the base class's run handling and turn a successful, already persisted update into an error report. So the private notify helper catches `RuntimeException` from the callback and logs it with `Log.w` under the same "ezcall" tag. The method still returns true. The helper also returns at once when no listener is set, which is the case for the current caller.

Threading is worth stating. The callback runs on whatever thread runs the request, not on the UI thread. I say so in the interface's comment, so that a listener that touches views knows it must post to the main thread itself. I also extend the header comment of the class with a sentence about the kept previous number and the optional listener. The inline comment about both branches returning true gains the note that an equal reply notifies no listener, because that is now part of what the branch does.

An example with status "1000": stored "5551000", reply `access_number` "5552000". Today Settings becomes "5552000", `serverMessage` is "5552000" and the method returns true. Nothing else is observable. Afterwards the same happens, and in addition `isAccessNumberChanged()` is true and `getPreviousAccessNumber()` is "5551000". The listener receives ("5551000", "5552000") after Settings is written. With the reply "5551000" instead, both versions leave Settings untouched, return true and set `serverMessage` to "5551000". The new getters then report false and "5551000", and no listener call is made. With status "3000" nothing changes in the returned value or the error text, and the getters report false and null.

A test should pin down several things. The listener fires exactly once, with the right pair, only when the numbers differ. It fires after Settings already holds the new value. A throwing listener still leaves the method returning true. A second run on the same object with an unchanged reply resets the flag to false, and a failing status leaves the previous number null. Lastly, the one-argument constructor with no listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * number along with the client id and language. It writes the reply to Settings when it differs
  * from the stored number. On success serverMessage holds the access number itself rather than a
  * display text. On a failing status it holds an error text and the method returns false, and
- * without activation no request is made.
+ * without activation no request is made. When a reply replaces the stored number, the previous
+ * number is kept on this object and an optional listener is told of the old and the new number;
+ * the getters describe only the most recent run.
  */
 package com.qualavan.Ezcall.net;
 
@@ -29,15 +31,53 @@
 
 public class UpdateAccessNumber extends ServerTalk {
 
+	/**
+	 * Told of a changed access number after Settings already holds the new one. It is called on
+	 * the thread that runs this request, not necessarily the UI thread.
+	 */
+	public interface OnAccessNumberChangedListener
+	{
+		void onAccessNumberChanged(Context context, String oldAccessNumber, String newAccessNumber);
+	}
+
+	private OnAccessNumberChangedListener mListener = null;
+	private String mPreviousAccessNumber = null;
+	private boolean mAccessNumberChanged = false;
+
 	public UpdateAccessNumber(Context context) 
     {
         mContext = context;
     }
 
+	public UpdateAccessNumber(Context context, OnAccessNumberChangedListener listener) 
+    {
+        this(context);
+        mListener = listener;
+    }
+
+	public void setOnAccessNumberChangedListener(OnAccessNumberChangedListener listener)
+	{
+		mListener = listener;
+	}
+
+	/** True when the last successful reply differed from the stored number and was written to Settings. */
+	public boolean isAccessNumberChanged()
+	{
+		return mAccessNumberChanged;
+	}
+
+	/** The number stored before the last successful reply, or null when the last run did not succeed. */
+	public String getPreviousAccessNumber()
+	{
+		return mPreviousAccessNumber;
+	}
+
     @Override
 	HttpPost prepareHttpPostRequest() throws IOException
     {		
 		HttpPost post = null;
+		mPreviousAccessNumber = null;
+		mAccessNumberChanged = false;
 		
 		if (!Settings.getActivated(mContext)) 
 		{
@@ -58,6 +98,20 @@
 			Log.d("ezcall", "UpdateAccessNumber::prepareHttpPostRequest() sends values: " + values.toString());
 		}
 		return post;
+	}
+
+	private void notifyAccessNumberChanged(String oldAccessNumber, String newAccessNumber)
+	{
+		if (mListener == null) {
+			return;
+		}
+		try {
+			mListener.onAccessNumberChanged(mContext, oldAccessNumber, newAccessNumber);
+		}
+		catch (RuntimeException e) {
+			// The new number is already stored; a failing listener must not turn this into an error.
+			Log.w("ezcall", "UpdateAccessNumber listener failed: " + e.toString());
+		}
 	}
 
     @Override
@@ -90,9 +144,11 @@
         	// Okay, we have got an access number....is it any different from our current number?
         	String cur_access_number = Settings.getAccessNumber(mContext);
             serverMessage = dict.get("access_number");
+            mPreviousAccessNumber = cur_access_number;
             
             // Both branches return true, but only a changed number triggers
-            // Settings.updateAccessNumber; a reply equal to the stored number writes nothing.
+            // Settings.updateAccessNumber and the listener; a reply equal to the stored number
+            // writes nothing and notifies no listener.
             // cur_access_number must not be null here, or equals throws.
             if (cur_access_number.equals(serverMessage)) {
             	Log.i("ezcall", "UpdateAccessNumber has obtained the same access number as the current one.");
@@ -101,6 +157,8 @@
             else {
             	Log.i("ezcall", "UpdateAccessNumber has obtained a diferent access number : " + serverMessage);
         		Settings.updateAccessNumber(mContext, serverMessage);
+        		mAccessNumberChanged = true;
+        		notifyAccessNumberChanged(cur_access_number, serverMessage);
         		ret = true;
             }
         }
